The redo check in the fill-in practice tests can pass without the submit doing anything: a wrong book already empty, a practice already closing, or a completion screen opened earlier all satisfy it. It should hold only when pressing submit causes the outcome, so a broken submit is caught.

submitRedo clicks tv_next, waits until the practice is finishing, reads one started activity and expects the user's wrong book to be empty. Each of these looks only at the state after the click. Nothing in the helper establishes the state before it, so the helper says it checks that the server took the question out, but really it only checks that the question is not there.

The activity check has a second weakness. getNextStartedActivity hands out the oldest start that nobody has read yet, not the latest one. Suppose some screen was started on the way to the redo: that intent is compared with PracticeCompleteActivity and the test fails although the submit worked. Suppose instead PracticeCompleteActivity was already started before the click: the name matches even if the click starts nothing. With my lines the first case reads the start that follows the click and passes, while in the second the queue is empty after the click and the result is null, which fails.

I put the preconditions in the helper, right before the click, because that is the last moment at which they mean something, and every test that submits through it gets them. An empty wrong book at that point passes today's final check; under the new lines it fails at once, since the size is 0 and not 1. A practice that is already finishing makes the present wait return immediately; now that is refused as well. I keep the one-second idle ahead of these checks, so work that is due by then has run and cannot be mistaken for the click's effect.

For the started activities I empty the queue with the call the helper already uses, instead of searching all starts for a matching name, since a search would still accept an early completion screen. Once the queue is emptied, a submit that opens nothing yields null, so I assert that an intent exists before its component is read; otherwise the failure would be a bare NullPointerException. This assumes that answering the question does not submit it by itself, which is probably so given that the helper clicks tv_next for that purpose. The existing checks after the click all stay.

@@ -1,6 +1,8 @@
 package com.velrevex.mod_practice.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,12 +84,25 @@
         return page;
     }
 
-    /** Submits the redo and checks the server took the question out of the wrong book. */
+    /**
+     * Submits the redo and checks the server took the question out of the wrong book. The outcome has to come
+     * from the click: until then the question is still in the book and the practice still open, and an activity
+     * started on the way here is not taken for the result.
+     */
     static void submitRedo(PracticeActivity2 practice, String uid) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, StandIn.server().state().users.get(uid).wrong.size());
+        assertFalse(practice.isFinishing());
+        // Starts are handed out oldest first: take the earlier ones off the queue.
+        Intent earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
         practice.findViewById(R.id.tv_next).performClick();
         assertTrue(StandIn.idleUntil(practice::isFinishing, 10000));
         Intent result = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals(PracticeCompleteActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(StandIn.server().state().users.get(uid).wrong.isEmpty());
     }
